When a linked account has a connection problem, the error view model carries only an alert state and a message. A screen that wants to offer a matching button has to work out the right step from the message resource, which breaks when wording is reused or changed. The model should also say what the user can do: relink, link another account, repair the direct debit mandate, or nothing. Existing alerts and messages must stay as they are.

`LinkErrorView.fromLinkedAccount` turns a `LinkConnectionStatus` into a `PlumAlertView.State` and a string resource. That is enough to draw an alert but not to act on it. EXPIRING, NO_LONGER_SUPPORTED, DIRECT_DEBIT_ERROR, ERROR and EXPIRED all produce `ERROR_STANDARD`, so the state cannot tell a screen whether to offer relinking or something else. The only value that tells all of those steps apart is `errorStringRes`, and comparing resource ids to choose behaviour ties logic to copy.

The status is known exactly once, inside the `when`, so that is where the step should be decided. I add a small nested enum, `Resolution`, with `NONE`, `RELINK`, `LINK_ANOTHER_ACCOUNT` and `REPAIR_DIRECT_DEBIT`. Exposing the raw connection status would be the other obvious route, but then every screen would repeat the grouping that this `when` already makes, for example that ERROR and EXPIRED share the relink message. The enum names the step and leaves the choice of button or destination to the screen.

The new value could be a mutable field filled through `apply`, like `accountName`, but the existing comment says that such fields are left out of `equals`, `hashCode` and `toString`. The step is part of what the model means, and every branch can supply it at construction, so it becomes a third constructor property. It defaults to `Resolution.NONE` so that any Kotlin code building the view with two arguments still compiles. The factory passes a value in every non-null branch, including UPGRADING, so the default never hides a decision there.

Take an account whose status is NO_LONGER_SUPPORTED. Today it gives `ERROR_STANDARD` with `R.string.linkAnotherAccountErrorKey` and nothing more. With the change it gives the same two values plus `LINK_ANOTHER_ACCOUNT`. An EXPIRED account today gives `ERROR_STANDARD` with `R.string.relinkAccountErrorKey` and the account name. It keeps all of that and gains `RELINK`.

Two mappings need some judgement. For EXPIRING I choose `RELINK`: access has not been lost yet, but linking the account again is probably how it is renewed, and the message still separates the warning ahead of time from the expired case. That assumption should be checked against the actual linking flow. For UPGRADING I choose `NONE`, because it is the one warning rather than an error, and its message key suggests work in progress rather than something the user must fix. An OK account still returns null, so it has no step at all.

`LinkedAccountInfoView` gets its value from `fromLinkedAccount`, and `LinkedAccountFragment` receives a `LinkErrorView` in `showErrorContainer`; both keep compiling and see the same state and message. No button appears until a screen reads the new property. The generated `toString` and equality do take the third property into account. A test should cover each status and pin its state, message and resolution together, check that OK gives null, and check that a view built with two arguments reports `NONE`. The opening comment also needs to mention the step, since it describes what the mapping produces.

@@ -1,6 +1,7 @@
 /*
- * Maps a linked account's connection status to an alert state plus message string resource, or to
- * null when the status is OK. The when has no else branch, so every status must be handled here.
+ * Maps a linked account's connection status to an alert state, a message string resource and the
+ * step that resolves the problem, or to null when the status is OK. The when has no else branch,
+ * so every status must be handled here.
  * Some cases also copy account details into mutable fields after construction.
  */
 package com.renterio.app.features.linkedaccount.view.model
@@ -13,8 +14,21 @@
 
 data class LinkErrorView(
     val state: PlumAlertView.State,
-    @StringRes val errorStringRes: Int
+    @StringRes val errorStringRes: Int,
+    val resolution: Resolution = Resolution.NONE
 ) {
+    /** The step that clears the problem, so that a screen need not derive it from the message. */
+    enum class Resolution {
+        /** Nothing for the user to do. */
+        NONE,
+        /** Link the same account again. */
+        RELINK,
+        /** Link a different account, since this one is no longer supported. */
+        LINK_ANOTHER_ACCOUNT,
+        /** Repair the broken direct debit mandate. */
+        REPAIR_DIRECT_DEBIT
+    }
+
     /**
      * These fields sit outside the constructor, so they are not part of equals, hashCode, toString
      * or copy; only the factory fills them, through apply.
@@ -29,23 +43,31 @@
                 // Only EXPIRING sets expiration, alongside the account name, for the
                 // days-until-access-is-lost message.
                 LinkConnectionStatus.EXPIRING ->
-                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.inDaysLoseAccessKey)
+                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.inDaysLoseAccessKey, Resolution.RELINK)
                         .apply {
                             expiration = linkedAccount.expiration
                             accountName = linkedAccount.accountName
                         }
                 LinkConnectionStatus.NO_LONGER_SUPPORTED ->
-                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.linkAnotherAccountErrorKey)
+                    LinkErrorView(
+                        PlumAlertView.State.ERROR_STANDARD,
+                        R.string.linkAnotherAccountErrorKey,
+                        Resolution.LINK_ANOTHER_ACCOUNT
+                    )
                 LinkConnectionStatus.DIRECT_DEBIT_ERROR ->
-                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.directDebitMandateBrokenPromptKey)
+                    LinkErrorView(
+                        PlumAlertView.State.ERROR_STANDARD,
+                        R.string.directDebitMandateBrokenPromptKey,
+                        Resolution.REPAIR_DIRECT_DEBIT
+                    )
                 // UPGRADING is the only case that yields a warning rather than an error state.
                 LinkConnectionStatus.UPGRADING ->
-                    LinkErrorView(PlumAlertView.State.WARNING_STANDARD, R.string.upgradingLinkKey)
+                    LinkErrorView(PlumAlertView.State.WARNING_STANDARD, R.string.upgradingLinkKey, Resolution.NONE)
                 // ERROR and EXPIRED share one relink message and set only accountName, so
                 // expiration stays null.
                 LinkConnectionStatus.ERROR,
                 LinkConnectionStatus.EXPIRED ->
-                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.relinkAccountErrorKey)
+                    LinkErrorView(PlumAlertView.State.ERROR_STANDARD, R.string.relinkAccountErrorKey, Resolution.RELINK)
                         .apply {
                             accountName = linkedAccount.accountName
                         }
